The page picker has no way to select every page or clear the selection at once. Callers must rebuild the shared list, notify the adapter and update their own state by hand. The adapter should offer whole-document select and clear that keep the marks and the callback in step.

Today the only code that changes the selection inside the adapter is the click listener attached on each bind. It toggles one position in `selectedArrayList` and then calls the callback. The adapter holds that list by reference, and it knows the full page range because `count` is fixed at construction. Even so, a caller that wants "select all" or "none" has to do it alone. It would fill or empty the list, call a notify method and remember to run its own `onSelectionChanged`. The fragment already implements that callback, so the logic would end up duplicated there, and the adapter's rules for what a page index is would leak out.

I prefer two public methods on the adapter, `selectAll` and `clearSelection`. Mutating the list from the fragment, as the header comment allows, would also work, but the adapter is where `count` and the zero-based index rule live. Putting the bulk operations here keeps the list contents consistent with what `onBindViewHolder` checks with `contains`. Both methods end by calling `notifyDataSetChanged()`, because every visible mark may change. Then they call the callback, the same way a click does, so the fragment's count or button state refreshes through one path.

There are a few edge cases. `selectAll` clears first, so no index appears twice, even if the list already held some pages. It adds positions in ascending order from 0 to `count - 1`. With a `count` of 0 both methods just leave the list empty and notify. The constructor does not check the callback for null, so I guard the call, rather than throw from a bulk action. The callback's doc comment says it runs after each click, which would no longer be the whole truth, so I widen it. The header comment gains a sentence too. A test should pin down the ordered contents after `selectAll`, the empty list after `clearSelection`, and one callback call per operation.

For example, take `count` 3 with the list holding [1]. Today there is no bulk path: the list stays [1], and only pages with the label "2" show a mark. With the new methods, `selectAll` makes the list [0, 1, 2] and shows all three marks. `clearSelection` then makes it [] and hides every mark. Each call fires `onSelectionChanged` once.

@@ -5,7 +5,8 @@
  * ImageCache to load that page's thumbnail. It also attaches a ThumbClickListener that toggles the
  * position in the same list and calls the callback. When a view is recycled, the thumbnail work
  * for that view is cancelled. The list is held by reference, so changes made by other code show
- * after the adapter is notified.
+ * after the adapter is notified. Whole-document select and clear rewrite the same list, notify
+ * the adapter and call the callback.
  */
 package app.pageselection;
 
@@ -45,7 +46,7 @@
     public final String password;
 
     /**
-     * Called after each click changes the selection.
+     * Called after each click, select-all or clear changes the selection.
      */
     public interface SelectionCallback {
         void onSelectionChanged();
@@ -75,6 +76,32 @@
     @Override
     public int getItemCount() {
         return this.count;
+    }
+
+    /**
+     * Selects every page from 0 to count - 1 in ascending order, replacing the current selection.
+     */
+    public void selectAll() {
+        this.selectedArrayList.clear();
+        for (int i = 0; i < this.count; i++) {
+            this.selectedArrayList.add(Integer.valueOf(i));
+        }
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Removes every page from the selection.
+     */
+    public void clearSelection() {
+        this.selectedArrayList.clear();
+        onBulkSelectionChanged();
+    }
+
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        if (this.callback != null) {
+            this.callback.onSelectionChanged();
+        }
     }
 
     @Override
